Picked tags do not survive a search in the tags dialog. As soon as a search redraws the chips, every earlier pick is forgotten and its chip comes back unpicked, yet the done button can stay on screen with nothing behind it. The same picks are also lost when the system recreates the dialog.

A tag should stay picked until the user unpicks it, including while a search hides it. It should look picked whenever it is listed, and done should be offered exactly while something is picked. This lets users gather tags over several searches.

The loss comes from `Tag` itself. For every chip it builds, it runs `selectedTags = new HashSet<>()`, so the set of picks is thrown away once per chip. On the first build that is harmless, because nothing is picked yet. The search handler, however, removes all views and calls `Tag(searchedTagArrayList)`, so the same line then wipes whatever the user has picked so far.

The chips agree with the wiped set, which makes the loss look deliberate: each one is built with `chip.setChecked(true)`, and in this dialog checked means not picked. The done button does not agree. Its visibility is only decided inside the checked-change listener, and building a chip never fires that listener, since it is attached after the state is set. The button therefore keeps whatever visibility the last tap gave it.

Take the tags "Roof", "Floor" and "Door". The user unchecks "Roof", so the set holds "Roof" and done appears. A search that lists "Floor" and "Door" builds two chips and replaces the set twice, leaving it empty while done is still visible. Pressing it then probably passes an empty set to the next dialog. If a later search lists "Roof" again, its chip is back in its ordinary fill, with no check icon.

There is an odd corner too. A search that matches nothing never enters the loop, so the set survives that one rebuild, only to be wiped by the next search that finds something. Whether a pick lasts thus depends on how many chips happen to be drawn, which is no rule a user could guess.

The direct cure is to give the set the lifetime of the fragment: one `HashSet` created with the field, made final so that no rebuild can swap it out, and changed only by adding and removing. `Tag` then reads it. A tag found in the set gets `setChecked(false)` and the picked look, while any other tag gets `setChecked(true)` and its palette fill. Both happen before the listener is attached, so drawing a chip still does not count as a tap.

I considered keeping all the chips and only hiding those that fail the search, which would preserve their state for free. That would leave the state in the views, make the palette cycling skip over hidden chips, and still do nothing for a recreated dialog. Another option is to copy the picks before a rebuild and put them back afterwards, but that works around the reset instead of removing it. Reading from one lasting set is smaller and easier to follow.

The picked and unpicked looks are currently set in the listener, and the unpicked one again while building. Now the builder needs both, so I move them into `showAsPicked` and `showAsNotPicked`. The second takes the fill as a parameter because the two callers differ: a fresh chip uses `colors[duplicate]`, while a chip that is checked again keeps its random choice from `colors[temp]`. The outline is still set once, from `strokeColors[duplicate]`, whichever look applies.

The done button gets the same treatment. `updateDoneButton` copies the size into `selectedTagCount` and shows the button unless that count is zero. The listener calls it after each change, and `Tag` calls it before its loop, which is early enough because building chips no longer alters the set. On the very first build this hides the button explicitly, which agrees with the rule in the header comment that done shows only while at least one tag is picked.

With the new lines the example runs differently. After "Roof" is picked and the search lists "Floor" and "Door", the set still holds "Roof", both chips are drawn unpicked, and done stays visible with a real pick behind it. Unchecking "Door" makes the set "Roof" and "Door". When a search lists all three, "Roof" and "Door" come up with the check icon and the selected fill, and "Floor" has its ordinary fill. A pick that is filtered out still counts, which is the point of collecting over several searches; to drop it, the user has to list it again.

Recreation needs its own step, since a new fragment instance starts with an empty set. I write the picks in `onSaveInstanceState` as a string list and add them back in `onCreate`, before any chip is drawn. They belong in the saved state and not in the arguments, which describe what the dialog was opened with. I also turn off state saving on each chip. A chip's checked state could otherwise be restored by view id after the listener is attached, and if ids coincide the wrong tag would be picked or unpicked. With that off, the set is the only record.

Picks are keyed by text, so two chips with the same text share one entry. After a rebuild both now come up picked if either was, and checking one of them again removes the shared entry even though the other still looks picked until the next rebuild. That sharing exists today, and separating duplicates would mean changing what the set holds, so I leave it. The landing screen creates the dialog with a project id, an application type and a list, and that constructor keeps its shape, so nothing changes there.

A test should pick one tag, search so that it disappears, and check that done is still visible, then list it again and check that the chip is unchecked with its icon shown. It should then check that chip again and expect done to go away. A second case should pick a tag, recreate the dialog and expect the same chip, and only that one, to come back picked. A third should search for something that matches nothing and confirm that the pick is still there after a search that lists it.

@@ -4,7 +4,9 @@
  * search dialog. The list comes either from the constructor or, after the system recreates the
  * dialog, from the arguments read in onCreate. onCreateView wires the search box, builds the chips
  * through Tag and hooks the back key. Tag colours each chip and adds or removes its text in
- * selectedTags as its checked state changes. The done button shows only while at least one tag is
+ * selectedTags as its checked state changes. That set outlives a search and is saved for a dialog
+ * recreated by the system, so a tag stays picked until the user unpicks it, even while a search
+ * hides its chip. The done button shows only while at least one tag is
  * picked, and done dismisses this dialog before showing the next one on the activity's fragment
  * manager.
  */
@@ -58,10 +60,14 @@
      */
     int[] colors = {-2428929, -1247233, -4465936, -3547410, -2036749};
     int[] strokeColors = {-4991249, -3221281, -5847847, -6375994, -4009508};
-    private HashSet<String> selectedTags;
-    /**
-     * Mirrors selectedTags.size() after every check change and decides whether the done button is
-     * shown.
+    /**
+     * The picked tags, kept for the whole life of the dialog. Chips are drawn from this set, and
+     * only a check change or restoring saved state alters it.
+     */
+    private final HashSet<String> selectedTags = new HashSet<>();
+    /**
+     * Mirrors selectedTags.size() after every chip rebuild and check change and decides whether
+     * the done button is shown.
      */
     private int selectedTagCount=0;
     private long pinProjectId;
@@ -105,6 +111,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks are restored here, before onCreateView draws the chips from them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList("SelectedTags");
+            if (savedTags != null) {
+                selectedTags.addAll(savedTags);
+            }
+        }
         // textArray is only null when the no-argument constructor was used, so a list passed to
         // the other constructor takes precedence over the arguments.
         if (textArray == null && getArguments() != null) {
@@ -140,7 +153,8 @@
                     }
 
                     // Old chips are removed before Tag adds the matches, so the group never holds
-                    // both sets at once.
+                    // both sets at once. Picks stay in selectedTags, so a picked match is drawn
+                    // picked and a pick hidden by the search still counts.
                     tagsChipGroup.removeAllViews();
                     Tag(searchedTagArrayList);
                     tagsChipGroup.invalidate();
@@ -175,6 +189,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SelectedTags", new ArrayList<>(selectedTags));
+    }
+
     private void initHardwareBackPress() {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -206,12 +227,34 @@
 
     }
 
-    /**
-     * Builds one chip per string, adds it to the group in list order and starts it checked. A
-     * checked chip means not picked: unchecking adds its text to selectedTags, shows the check
-     * icon and the selected fill, and checking it again removes the text.
+    private void showAsPicked(Chip chip) {
+        chip.setCloseIconVisible(true);
+        chip.setTextColor(Color.parseColor("#FFFFFF"));
+        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.tag_selected_color)));
+    }
+
+    private void showAsNotPicked(Chip chip, int fillColor) {
+        chip.setCloseIconVisible(false);
+        chip.setTextColor(Color.parseColor("#486376"));
+        chip.setChipBackgroundColor(ColorStateList.valueOf(fillColor));
+    }
+
+    /**
+     * Done is visible exactly while at least one tag is picked.
+     */
+    private void updateDoneButton() {
+        selectedTagCount=selectedTags.size();
+        btnDone.setVisibility(selectedTagCount==0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one chip per string and adds it to the group in list order. A checked chip means not
+     * picked, so a chip starts unchecked only if its text is already in selectedTags. Unchecking
+     * adds its text to selectedTags, shows the check icon and the selected fill, and checking it
+     * again removes the text.
      */
     void Tag(ArrayList<String> tagArrayList) {
+        updateDoneButton();
         // Starting at colors.length forces the first chip back to index 0, and the index then
         // cycles, so seven tags get palette entries 0, 1, 2, 3, 4, 0, 1.
         int duplicate = colors.length;
@@ -219,45 +262,39 @@
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.chip_layout, tagsChipGroup, false);
             chip.setText(tag);
             if(duplicate>=colors.length){duplicate=0;}
-            chip.setChipBackgroundColor(ColorStateList.valueOf(colors[duplicate]));
             chip.setChipStrokeColor(ColorStateList.valueOf(strokeColors[duplicate]));
-            chip.setTextColor(Color.parseColor("#486376"));
             chip.setCloseIcon(getContext().getDrawable(R.drawable.ic_tag_check));
-            chip.setCloseIconVisible(false);
-            // The chip is checked before its listener is attached, so this initial state does not
-            // change selectedTags.
-            chip.setChecked(true);
-            selectedTags = new HashSet<>();
+            // The state is set before the listener is attached, so drawing a chip does not change
+            // selectedTags.
+            if (selectedTags.contains(tag)) {
+                chip.setChecked(false);
+                showAsPicked(chip);
+            } else {
+                chip.setChecked(true);
+                showAsNotPicked(chip, colors[duplicate]);
+            }
+            // selectedTags is the only record of the picks; a checked state restored by view id
+            // could reach the wrong chip and alter the set through the listener.
+            chip.setSaveEnabled(false);
 
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(@NonNull CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        chip.setCloseIconVisible(false);
-                        chip.setTextColor(Color.parseColor("#486376"));
                         double number = Math.random();
                         // Math.random() lies in [0,1), so number*3+1 lies in [1,4) and the cast
                         // gives 1, 2 or 3. A re-checked chip therefore gets one of the three
                         // middle fills and keeps its original outline.
                         int temp= (int) ((double) (number * 3) + 1);
-                        chip.setChipBackgroundColor(ColorStateList.valueOf(colors[temp]));
+                        showAsNotPicked(chip, colors[temp]);
                         selectedTags.remove(compoundButton.getText().toString());
                     } else {
-                        chip.setCloseIconVisible(true);
-                        chip.setTextColor(Color.parseColor("#FFFFFF"));
-                        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.tag_selected_color)));
+                        showAsPicked(chip);
                         // Tags are keyed by chip text, so two chips with the same text share one
                         // entry in the set.
                         selectedTags.add(compoundButton.getText().toString());
                     }
-                    selectedTagCount=selectedTags.size();
-                    // Done is visible exactly while at least one tag is picked.
-                    if (selectedTagCount==0) {
-                        btnDone.setVisibility(View.GONE);
-
-                    } else if(selectedTagCount>0) {
-                        btnDone.setVisibility(View.VISIBLE);
-                    }
+                    updateDoneButton();
                 }
             });
             chip.setOnClickListener(new View.OnClickListener() {
